ImmutableList.of accepts up to five elements or twelve and more, but calls with exactly four, or with six to eleven, do not compile. Callers with such a short fixed list must fall back on a builder or an array, and adding one element to a working call can break it. Make of accept every element count, leaving calls that compile today unaffected.

The fixed factories have holes. The three-element of is followed directly by the five-element one, and after the two-element one comes the form that declares twelve leading parameters plus others. That last form is variable-arity, but its twelve leading parameters are mandatory, so it cannot catch shorter calls. A call with four arguments, or with six to eleven, therefore matches nothing, and the compiler rejects it. There is no reason in the code for these counts to be special; the family is simply incomplete.

Take ImmutableList.of("a", "b", "c", "d"). Today the three-element form is too short, the five-element form wants one more argument and the long form wants at least twelve, so the call is a compile error. With a four-element factory it becomes construct("a", "b", "c", "d"), and the result is a list of those four strings in that order. Likewise of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11) fails today and will hand all eleven values to construct. Adding a twelfth value still selects the existing form, with others empty.

The tempting shortcut is a single of that takes only E... and covers every count. I don't want that. An array passed as the sole argument probably resolves today to a one-element factory and gives a list holding that array; a pure varargs form would be the more specific match and would silently turn the call into a list of the array's contents. It would also bring generic array creation warnings to callers whose element type is itself generic. Lowering the number of leading parameters on the long form is no better, because it changes that method's signature and would break callers already compiled against it. Plain fixed-arity overloads avoid all of this and look like their neighbours.

Each new overload just passes its parameters to construct in order, as the two-, three- and five-element forms do. Whatever construct does about null elements then applies equally to the new counts, so I add no separate check; I expect it rejects them, and a test can confirm it. Existing calls cannot change meaning, since no argument count served today gets a second candidate. The length limit on others and the array filling in the long form have nothing to do with the shorter counts and stay as they are. Callers that use ImmutableList.builder() or the empty ImmutableList.of() are not touched either.

The realistic mistake in such repetitive code is a dropped, doubled or swapped parameter, which the compiler would not notice because all parameters share the type E. A test should therefore call of with four and with each count from six to eleven, using distinct values, and compare size and every position with the expected order. One null among the arguments of a new form should behave as it does in the five-element form, and a twelve-argument call should still yield twelve elements, which pins the boundary with the long form.

@@ -89,6 +89,10 @@
         return construct(e1, e2, e3);
     }
 
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+        return construct(e1, e2, e3, e4);
+    }
+
     public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
         return construct(e1, e2, e3, e4, e5);
     }
@@ -99,6 +103,31 @@
 
     public static <E> ImmutableList<E> of(E e1, E e2) {
         return construct(e1, e2);
+    }
+
+    // The fixed forms run up to eleven elements; from twelve on the varargs form below takes over.
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6) {
+        return construct(e1, e2, e3, e4, e5, e6);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7) {
+        return construct(e1, e2, e3, e4, e5, e6, e7);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8) {
+        return construct(e1, e2, e3, e4, e5, e6, e7, e8);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9) {
+        return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10) {
+        return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10, E e11) {
+        return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11);
     }
 
     /**
